Today a body's appearance groups can only be shown or hidden together. Whether a shape reaches a renderer depends solely on the body's visibility, so there is no way to hide, say, one coloured face group while the rest of the body stays on screen. I want each appearance group to be hideable on its own. A shape hidden this way must stay hidden when the body is hidden and shown again, and it must still follow appearance, overlay, transparency and shading changes, so that showing it later looks correct without reapplying anything.

Every path that changes the look of a shape ends in refreshShading. That includes applyAppearance, applyOverlay, setTransparency and setShadingMode. refreshShading passes either the GL appearance type or null to assignRenderer, and the only thing it checks is glBody.visible. assignRenderer then looks up the renderer for that type in the scene. It moves the shape only when the renderer differs from the current one, and a null type takes the shape out of its current renderer. So visibility already works as "no renderer", but the only input to it is a flag on the body, which covers every shape of that body at once.

The gap is that nothing on the shape itself can say "leave me out". A caller that wants to hide one appearance group cannot do it today. It could pass null to assignRenderer directly, but the next appearance, overlay, transparency or shading change calls refreshShading. Showing the body again does the same, as WGLBody calls refreshShading on its shapes. Either way the shape is quietly put back into a renderer. Hiding a single group needs state that refreshShading consults every time.

My plan is a private boolean on the shape, false by default, so every existing shape keeps today's behaviour. A small package-level isShown combines it with the body flag: glBody.visible && !hidden. refreshShading asks isShown instead of reading glBody.visible directly. Because every look change funnels through refreshShading, this one condition is enough for all of them to respect the flag. The flag stays independent of the body's. A shape hidden on its own stays out after the body is hidden and shown again, and hiding the body still removes every shape, hidden or not.

A public setter and getter expose the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshShading. The early return is not strictly needed, because assignRenderer already does nothing when the renderer stays the same. It just avoids the lookup and makes clear that repeated calls are harmless. I make these two methods public, unlike the package-private look methods, because picking or scene-tree code outside this package probably wants to toggle a single group. dispose and three of the final fields are already public, so this fits the class.

I considered making the setter clear or rewrite the GL appearance. I rejected that. Appearance, overlay, transparency and shading changes all rewrite glAppearance before calling refreshShading, whether or not the shape ends up in a renderer. So while a shape is hidden its glAppearance keeps tracking the latest state. When it is shown again, refreshShading reads glAppearance.getType() from that current state and registers it with the right renderer. That may be a transparent one if a transparency was set while hidden. The setter therefore only touches the renderer assignment and nothing else.

Here is a first example. The body is visible, the shape is not hidden, and its appearance type maps to some renderer R. Today and afterwards, refreshShading assigns R. Calling setHidden(true) makes isShown false, so assignRenderer gets null and removes the shape from R. The other shapes of the body stay where they are, because their own flags are still false. Calling setHidden(false) looks up R again and adds the shape back exactly once, since assignRenderer only adds on a change.

A second example shows the case the present code gets wrong. The shape is hidden on its own, then the body is hidden and shown. Today the body being visible is all refreshShading checks, so the shape would come back with the rest. With the new condition, true && !true is false, so the shape stays without a renderer until it is explicitly shown. Hiding the body of a shape that is not hidden gives false && true, still false, so the body-level behaviour is unchanged.

There is an edge case around dispose. dispose removes the shape from its renderer and nulls drawData, and afterwards getFaces would fail. If someone called setHidden(false) on a disposed shape whose body is visible, refreshShading would register it again, and a renderer iterating faces would break. The header already says dispose comes last and frees everything, so calling anything on a disposed shape is already outside the contract. I leave that as it is rather than add a guard that belongs to the whole class, not to this feature.

The class header and the assignRenderer comment both describe when a shape has no renderer. The header says "or none while the body is hidden", which becomes incomplete, so I extend it to mention the shape's own flag and that a hidden shape keeps its appearance current. In the assignRenderer comment I note that a null type now comes from either the body or the shape being hidden. The setTransparency comment stays true: it still applies a clone and leaves the appearance field on the base object.

Nothing else in the class needs to change. updateFaceDepths and getFaces are only reached through renderers. The transparent renderer probably gathers faces only from the shapes it holds, so a hidden shape contributes no faces and no depth sorting. That follows from it no longer being in the renderer's list and needs no special case. WGLBody constructs shapes and calls applyAppearance and setShadingMode on them exactly as before. A new shape starts not hidden, so it goes into a renderer exactly as it does now.

A test should pin down several things. A single hidden shape leaves its renderer while its siblings stay. Hiding and showing the body does not bring back a shape hidden on its own. An appearance or transparency change on a hidden shape registers nothing. Unhiding afterwards places the shape in the renderer that matches the latest appearance type, for example the transparent one after a transparency below full opacity was set while hidden. Calling the setter twice with the same value should leave the renderer's shape list unchanged, so that the shape is never added twice.

The getter simply returns the flag. It reports the shape's own state, not whether it is currently drawn. For "drawn or not", isShown is the combined answer. I keep it package-level for now because only the refresh logic needs it, and making it public can come later if a caller needs it.

@@ -2,8 +2,10 @@
  * Binds one appearance group of a body to its buffer element, draw data and GL appearance, and
  * keeps it registered with the renderer its shading needs. Every appearance, overlay, transparency
  * or shading change rewrites the GL appearance and then calls refreshShading. refreshShading picks
- * a renderer from the appearance type, or none while the body is hidden. dispose comes last and
- * frees everything.
+ * a renderer from the appearance type, or none while the body or the shape itself is hidden. A
+ * shape can be hidden on its own without touching the body or its other shapes; its GL appearance
+ * keeps following every change while hidden, so showing it again needs no reapply. dispose comes
+ * last and frees everything.
  */
 package com.belmeza.viewer.render.body;
 
@@ -31,6 +33,12 @@
 	private final WAppearance appearance;
 
 	private AWShapeRenderer renderer = null;
+
+	/**
+	 * Set when this appearance group alone is hidden. It is independent of glBody.visible, so
+	 * showing the body again does not bring back a shape that was hidden by itself.
+	 */
+	private boolean hidden = false;
 
 	public WGLShape(WGLBody glBody,WGLBufferElement glBufferElement,WGLDrawData drawData,WGLAppearance glAppearance,WAppearance appearance) {
 		this.glBody = glBody;
@@ -65,7 +73,35 @@
 	}
 
 	void refreshShading() {
-		assignRenderer(glBody.visible ? glAppearance.getType() : null);
+		assignRenderer(isShown() ? glAppearance.getType() : null);
+	}
+
+	/**
+	 * Whether the shape should be drawn at all, which needs both the body and the shape itself to
+	 * be visible.
+	 */
+	boolean isShown() {
+		return glBody.visible && !hidden;
+	}
+
+	/**
+	 * Hides or shows this appearance group only. The GL appearance is left as it is, since
+	 * appearance, overlay, transparency and shading changes keep rewriting it while the shape is
+	 * hidden, so showing it again registers it with the renderer its current appearance needs.
+	 * Setting the same value again does nothing.
+	 */
+	public void setHidden(boolean hidden) {
+		if (this.hidden==hidden)
+			return;
+		this.hidden = hidden;
+		refreshShading();
+	}
+
+	/**
+	 * Whether this appearance group is hidden on its own, regardless of the body's visibility.
+	 */
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	void setShadingMode(WShadingMode shadingMode) {
@@ -75,7 +111,8 @@
 
 	/**
 	 * The shape is moved only when the renderer actually changes, so repeated refreshes never add
-	 * it twice, and a null type removes it from its current renderer.
+	 * it twice, and a null type, as passed while the body or the shape is hidden, removes it from
+	 * its current renderer.
 	 */
 	void assignRenderer(WShapeRendererType type) {
 		AWShapeRenderer r = (type!=null) ? glBody.scene.getShapeRenderer(type) : null;
